The sound list prints each item's read count exactly as it arrives, after the fixed "阅读 " label, so a popular item shows something like "阅读 12345678". On a narrow row that long run of digits crowds the time span and is hard to take in at a glance. Large counts should be shortened the way readers of this list expect: 12345 becomes "1.2万" and 150000000 becomes "1.5亿". Small counts, and anything that is not a plain number, should look exactly as they do now. Screens that need the exact figure should be able to opt out.

Today the read count is bound in getView with one line that concatenates the fixed label "阅读 " and whatever getViews returns for the item. No formatting happens at all. The count goes straight into visibleNum as text, however many digits it has. For 12 views the row reads "阅读 12", which is fine. For 12345678 views it reads "阅读 12345678". In a row that also carries a title, a thumbnail and a time span, that is a lot of width spent on a number nobody reads digit by digit.

The fix belongs in this adapter because turning an item into row text is its whole job. The bean should keep handing over the raw count, since it probably feeds other screens and the detail page too. The fragment that builds this adapter should not have to reformat its data before passing the list in. The usual convention for these labels is the 万 and 亿 units, with at most one decimal. So 12345 shows as "1.2万", 10000 as "1万", and 150000000 as "1.5亿".

I want the shortening to truncate rather than round. Rounding with a one-decimal format has a bad edge: 99999 gives 9.9999, which rounds to "10.0万". The same thing at the top of the 万 range gives "10000.0万" where "1亿" was meant. I can avoid floating point entirely with integer division. Divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. 12345 divided by 1000 is 12, which prints "1.2万". 99999 gives 99, which prints "9.9万". 99999999 gives 99999 tenths of 万, which prints "9999.9万". That never reaches ten thousand 万, so the switch to 亿 stays clean. When the tenths digit is zero I drop it, so 10000 prints "1万" and 100000000 prints "1亿", not "1.0亿".

I don't want the new code to depend on the exact type getViews returns. The existing line only relies on string concatenation. So the helper takes the value as an Object and starts from String.valueOf of it, which produces the same text the concatenation produces now. It then tries Long.parseLong on the trimmed text. If parsing fails, the helper returns the original text untouched. That covers a null count (today "阅读 null", unchanged), an empty string, or a server value that is already formatted. Nothing that renders today can throw afterwards.

For values below ten thousand I return the raw text, not the parsed number. That keeps small counts identical to the present output, character for character, even if the text has padding or leading zeros. Negative numbers also fall under the threshold, so they stay as they are. Only counts of ten thousand or more change how they look.

Some screens may need the exact figure, so the behaviour gets a switch. The one existing caller constructs the adapter with just the list and the activity. That two-argument constructor must keep compiling and keep working. I turn it into a delegation to a new three-argument constructor that takes a compactViews flag, passing true. The old body moves into the new constructor unchanged, including the Activity cast and its comment, plus one assignment for the flag. I also add a setter that flips the flag after construction and calls notifyDataSetChanged. Visible rows then rebind right away instead of waiting for a scroll. With the flag off, the helper returns the String.valueOf text directly, so the output equals today's line exactly.

Defaulting to true means the existing fragment starts seeing compact counts without any change on its side. That is the point of the request. The label, the space after it, and the binding of the title, thumbnail, subtitle and time span are all untouched. The click listener still reads the item at position when the click happens, and its comment stays true.

I considered a format string such as String.format with "%.1f". I dropped it for the rounding problem above, and because it would bring in locale questions about the decimal separator. Integer arithmetic always prints a dot and needs no new import. I also considered doing the shortening in the bean's getter. That would change what every other consumer of getViews receives, which this task does not ask for.

The thresholds live in two private constants, TEN_THOUSAND and HUNDRED_MILLION, so the unit boundaries read clearly where they are compared. The splitting into whole and tenth digits goes into a small static helper shared by both units. The class header comment currently says the rows show "a read count". I extend it to say that large counts are shortened unless the adapter is told otherwise, so the comment no longer undersells what getView does.

Recycling needs no special care. Every bind already sets visibleNum's text unconditionally, and the new helper is a pure function of the item and the flag. A recycled row therefore can never keep a stale compact label from a previous item.

A test should pin down the boundaries and the fallbacks. 9999 should give "9999". 10000 should give "1万", 12345 "1.2万" and 99999 "9.9万". 99999999 should give "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". A non-numeric value such as "abc" should pass through as "abc". With compaction disabled, 12345 should stay "12345". Since the helper is private, the practical check is to bind a row through getView and read visibleNum's text, expecting "阅读 1.2万" for an item with 12345 views.

To sum up with two inputs: an item with 12 views shows "阅读 12" now and after the change. An item with 12345678 views shows "阅读 12345678" today and "阅读 1234.5万" afterwards, or the original digits again if the host turns compaction off through the new constructor argument or the setter.

@@ -1,6 +1,8 @@
 /*
  * Adapts XNewsBean items to rt_sound_item rows showing an optional subtitle, a title, a thumbnail,
- * a read count and a time span. getView reuses convertView with the ViewHolder stored in its tag,
+ * a read count and a time span. Read counts of ten thousand or more are shortened to 万 / 亿 units
+ * with at most one truncated decimal, unless compaction is turned off through the constructor or
+ * setCompactViews. getView reuses convertView with the ViewHolder stored in its tag,
  * or inflates and binds a new row when none is given. It then rewrites every bound view for the
  * item at position. A row click forwards the item's thumb, model name, category id and content id
  * to CommonFuncUtil.goDetailPages2, with the logged-in user's id or -9.
@@ -34,9 +36,18 @@
         private LayoutInflater inflater;
         private RTApplication mApplication;
         LinearLayout.LayoutParams params;
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+        // When true, large read counts are shown as e.g. "1.2万" instead of every digit.
+        private boolean compactViews;
         public RtSoundAdapter(ArrayList<XNewsBean> list, Context context) {
+                this(list, context, true);
+            }
+
+        public RtSoundAdapter(ArrayList<XNewsBean> list, Context context, boolean compactViews) {
                 this.list = list;
                 this.context=context;
+                this.compactViews = compactViews;
                 // The cast requires the context to be an Activity running under RTApplication;
                 // otherwise it throws ClassCastException.
                 this.mApplication= (RTApplication) ((Activity)context).getApplication();
@@ -59,6 +70,14 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            // Switches between shortened and exact read counts and rebinds the visible rows.
+            public void setCompactViews(boolean compactViews) {
+                if (this.compactViews != compactViews) {
+                    this.compactViews = compactViews;
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -85,13 +104,43 @@
                 holder.cn.setText(list.get(position).getTitle());
                 holder.itemIcon.setImageURI(list.get(position).getThumb());
                 // Puts a fixed label and a space before the views count. For 12 views, the text is
-                // the label followed by "12".
-                holder.visibleNum.setText("阅读 "+list.get(position).getViews());
+                // the label followed by "12"; for 12345 views with compaction on, by "1.2万".
+                holder.visibleNum.setText("阅读 "+formatViews(list.get(position).getViews()));
                 holder.time.setText(list.get(position).getTimespan());
                 // list.get(position) is read when the click happens. If the list changes before
                 // the next rebind, the click uses whatever item is then at that position.
                 convertView.setOnClickListener(v -> CommonFuncUtil.goDetailPages2(list.get(position).getThumb(),list.get(position).getModelname(), null, list.get(position).getCatid(), list.get(position).getContentid(), mApplication.isLogin() ? mApplication.getUserID() : -9,0, (Activity) context,false));
                 return convertView;
+            }
+
+            // Returns the views count as text. Counts below ten thousand, non-numeric values and
+            // everything when compaction is off come back exactly as String.valueOf gives them.
+            private String formatViews(Object views) {
+                String raw = String.valueOf(views);
+                if (!compactViews) {
+                    return raw;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(raw.trim());
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+                if (value < TEN_THOUSAND) {
+                    return raw;
+                }
+                if (value < HUNDRED_MILLION) {
+                    return withOneDecimal(value, TEN_THOUSAND) + "万";
+                }
+                return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+            }
+
+            // Truncates (never rounds) to one decimal and drops a trailing ".0".
+            private static String withOneDecimal(long value, long unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
             }
 
             static class ViewHolder {
